Every row kind in the popular-searches list repeats the same inflation steps before building its view holder: take the inflater from the parent's context, pass the parent, and pass false for attachToParent. Only one of the five says why that false matters, so a new row kind copied from another constant can easily get it wrong. State the inflation rule once, with its explanation, so that each row kind names only its binding and its view holder. Callers must keep creating holders exactly as they do today and get the same holder types, with the same view model.

The five implementations of createViewHolder all have the same shape. Each one calls inflate on its own binding class with LayoutInflater.from(parent.context), parent and false. It then passes the resulting binding and the view model to its own holder class. Only two things differ between them: the binding class and the holder class. Everything else is the same text written five times.

The repeated part is also the part that carries a rule. Passing false means the parent supplies layout parameters only, and attaching the row view is left to the caller. The first constant explains this in a comment, but the other four pass a bare false with no explanation. Somebody who copies POPULAR_SEARCHES_MCE_LAYOUT as the starting point for a sixth row kind gets the argument without the reason for it. Nothing in the code would object if that argument became true.

The result is correct today, so this is a restructuring and not a bug fix. What I want is one place that owns the inflater, the parent and the attachToParent value, with the explanation next to it. A constant should then state only its binding and its holder. That also makes the differences between the row kinds easier to see, because they are no longer buried in identical lines.

I add a protected generic function, inflateRow, beside the abstract createViewHolder. It takes the parent, a function that inflates a binding, and a function that wraps the binding in a holder. The type parameter B ties the two functions together: whatever type the inflate function returns is the type the wrap function receives. FooterViewHolder therefore still gets an ItemPopularSearchesInfoBinding and not some general binding type, and no cast is needed. A constant that pairs a binding with a holder that does not accept it still fails to compile, as it does now.

One alternative is to pass a factory to each constant through a constructor and make createViewHolder an ordinary function. That would remove the overrides altogether, but it replaces the whole structure for little extra gain. The abstract function already forces every new row kind to supply an implementation, and I prefer to keep that. Another alternative is a helper that returns only the inflated binding, leaving each constant with a local variable and a return statement. It would work, but having the helper also do the wrapping reduces each body to a single expression that pairs a binding with a holder.

Each binding class is passed as a callable reference, for example ServicesDetailedItemBinding::inflate. Generated binding classes normally have more than one inflate overload, so the parameter type has to select the right one. Declaring it as a function of LayoutInflater, ViewGroup and Boolean does that, because it matches the three-argument form that every constant already calls. For the holders I use a lambda instead of a constructor reference, since the view model has to be captured from createViewHolder anyway.

Take POPULAR_SEARCHES_SERVICE_DETAILED with some parent and viewModel. Under the present lines it calls ServicesDetailedItemBinding.inflate with the inflater of parent.context, that parent and false, and returns an InfoViewHolder built from the binding and viewModel. Under the new lines, inflateRow makes the same inflate call with the same three values and passes the binding to the lambda, which returns an InfoViewHolder built from the same two objects. The order is also unchanged: the inflater is obtained first, then the layout is inflated, then the holder is constructed.

The filter-removal row deserves a second look, because its holder is easy to confuse with the one for the MCE row. Given the same parent and viewModel, it inflates FilterRemovalItemBinding and returns an ActionViewHolder, both before and after. The MCE row goes on using MceViewHolder. The comment that explains these are two different classes is still true and still useful, so I keep its wording and leave it directly above the expression it describes.

The signature of createViewHolder does not change, either in the abstract declaration or in the overrides, so callers have nothing to adapt. The constant names and their order stay as they are too, which matters if an adapter uses ordinals as view types, as it probably does. I make inflateRow protected because only the constants have a reason to call it, and a caller should go on using createViewHolder. An exception thrown during inflation or by a holder constructor still propagates, since the helper catches nothing.

There are two limits to accept. The helper does not stop a future constant from calling inflate directly with true; it only makes the correct way the shortest one. Each call also goes through a function reference and a lambda, which is negligible next to inflating a layout and happens only when a holder is created. I therefore see no need to make the function inline.

A test should go through all five constants with a real parent and check the concrete holder class that each one returns, with particular attention to ActionViewHolder for the filter-removal row and the aliased class for the MCE row. It should also check that the parent's childCount is the same before and after each call, because that is the observable effect of passing false. Such a test needs an Android context in order to inflate layouts. Its expectations hold for the present code as well, so it can be written first and then protect the restructuring.

@@ -27,64 +27,52 @@
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: CostForCareServicesViewModel
-        ): BindingViewHolder<Any?> {
-            // Inflating with attachToParent false uses the parent only for layout parameters and
-            // leaves attaching the row view to the caller.
-            val binding = ItemPopularSearchesInfoBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return FooterViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<Any?> =
+            inflateRow(parent, ItemPopularSearchesInfoBinding::inflate) { binding ->
+                FooterViewHolder(binding, viewModel)
+            }
     },
 
     POPULAR_SEARCHES_SERVICE_DETAILED {
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: CostForCareServicesViewModel
-        ): BindingViewHolder<Any?> {
-            val binding = ServicesDetailedItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return InfoViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<Any?> =
+            inflateRow(parent, ServicesDetailedItemBinding::inflate) { binding ->
+                InfoViewHolder(binding, viewModel)
+            }
     },
 
     POPULAR_SEARCH_SHOWING_RESULT {
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: CostForCareServicesViewModel
-        ): BindingViewHolder<Any?> {
-            val binding = ItemShowingFilterResultsBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return InfoItemViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<Any?> =
+            inflateRow(parent, ItemShowingFilterResultsBinding::inflate) { binding ->
+                InfoItemViewHolder(binding, viewModel)
+            }
     },
 
     POPULAR_SEARCH_REMOVE_FILTERS_LAYOUT {
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: CostForCareServicesViewModel
-        ): BindingViewHolder<Any?> {
-            val binding = FilterRemovalItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        ): BindingViewHolder<Any?> =
             // The filter-removal row is backed by ActionViewHolder, while the MCE row below uses
             // ActionRowViewHolder under the local alias MceViewHolder; these are two different
             // classes.
-            return ActionViewHolder(binding, viewModel)
-        }
+            inflateRow(parent, FilterRemovalItemBinding::inflate) { binding ->
+                ActionViewHolder(binding, viewModel)
+            }
     },
     POPULAR_SEARCHES_MCE_LAYOUT {
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: CostForCareServicesViewModel
-        ): BindingViewHolder<Any?> {
-            val binding = McePopularSearchesItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return MceViewHolder(binding, viewModel)
-        }
+        ): BindingViewHolder<Any?> =
+            inflateRow(parent, McePopularSearchesItemBinding::inflate) { binding ->
+                MceViewHolder(binding, viewModel)
+            }
     };
 
     /**
@@ -96,4 +84,17 @@
         parent: ViewGroup,
         viewModel: CostForCareServicesViewModel
     ): BindingViewHolder<Any?>
+
+    /**
+     * Inflates a row binding from the parent's context and wraps it in its view holder.
+     * Inflating with attachToParent false uses the parent only for layout parameters and leaves
+     * attaching the row view to the caller. Every constant goes through here, so the rule is
+     * stated once for all row kinds.
+     */
+    protected fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        wrap: (B) -> BindingViewHolder<Any?>
+    ): BindingViewHolder<Any?> =
+        wrap(inflate(LayoutInflater.from(parent.context), parent, false))
 }
